The popup frame follows the game activity only through pause and resume. When the game goes to the background, the popup stays STARTED, so the screens stacked in it never learn they are out of sight. When the activity is destroyed, the popup stays open over it and no closing is reported. Its lifecycle should follow the activity through stop and start as well, and the activity's end should close it. The callbacks should also pair up: one opened report per showing, however often it is shown while open, and one closed report answering it, none without an opening.

The popup owns a LifecycleRegistry and observes the host activity's lifecycle, but it has handlers for only two host events. ON_PAUSE takes it from RESUMED to STARTED and ON_RESUME takes it back. The stop, start and destroy of the host have no handler at all, so the popup's lifecycle is right only while the activity stays on screen.

Take a popup shown over a resumed activity, which puts its registry at RESUMED. The player presses home: the host pauses and then stops. Under the present lines the pause gives STARTED and the stop gives nothing, so the popup claims to be started for as long as the game is in the background. The registry is handed to the view stack so that stacked screens follow it, so those screens, web pages among them, probably go on as if they were visible. Under the new lines the pause gives STARTED, the stop gives CREATED, and the return gives STARTED and then RESUMED.

The destroy is the worse gap. If the activity is destroyed while the popup is open, the registry keeps its last state, the window is never dismissed by this class, and the popup-closed callback never runs. The platform treats a window that outlives its activity as leaked. A game that stopped its music on the opened callback has no signal to start it again. The natural answer is that the host's destroy is a dismiss, because dismiss already does everything a closing needs.

Making the host's destroy call dismiss raises the question of who else calls it. The close button does, and so may the code that owns the popup, perhaps from the game's own cleanup just after the activity goes. At present every call to dismiss dispatches onPopupClosed, whether the popup was open or not. With a new automatic caller, a double report would go from unlikely to ordinary, so the pairing of reports belongs to this change and is not a separate nicety.

For that I need to know whether an opening is outstanding, and the registry can no longer tell me. Until now, at least STARTED was the same as shown. Once a stopped host can put a shown popup at CREATED, that state means either not shown yet or shown in the background, and the two must react differently to a host start. So I keep a small boolean, shown, which is set in showAtLocation and cleared in dismiss. I considered PopupWindow's isShowing, but super.dismiss has already run by the time I want to ask about it, and I also need to know whether this class has reported the opening, which is a slightly different fact.

The four host events that move the popup up or down share one rule: ignore them unless shown, check that the step makes sense from the current state, then pass the event on. I put that rule in one private function with a when over the event, so the conditions stand next to each other. ON_START applies only from CREATED, ON_RESUME from STARTED or above, ON_PAUSE only from RESUMED, and ON_STOP from STARTED or above. It returns whether the event applied, because onResume has to reapply the immersive flags in exactly the cases where it does so now.

The start condition needs care. handleLifecycleEvent moves the registry to the state the event implies, whatever the current state is, so an ON_START sent to a RESUMED registry lowers it to STARTED and its observers see a pause. Restricting the host's start to a popup at CREATED avoids that. It also covers a popup shown before its host has started: showAtLocation already puts it at STARTED, and the host's later start has nothing left to do.

I keep that behaviour of showAtLocation, even though a popup shown over a stopped host is then briefly ahead of it. It is what callers get today, and it is also the only sensible result when the parent activity has no lifecycle to follow. The next host event brings the two together: a resume raises the popup to RESUMED, and a stop lowers it to CREATED.

The same reasoning exposes a problem with calling showAtLocation twice. The second call on an open popup sends ON_START again, so a RESUMED registry drops to STARTED and is then raised back, and a second onPopupOpened goes out for one window. Over a stopped host it would also lift the popup out of CREATED, which undoes what this change is for. So after the call to super and the full-screen flags, a popup that is already shown returns before touching the registry or the callback. The flags are still applied on the repeated call, as they are now.

Reentrancy in dismiss decides where the boolean is read. super.dismiss may run a dismiss listener, and that listener may call dismiss itself. If I read shown before super.dismiss, both the inner and the outer call would believe they were closing an open popup. Reading it afterwards means the inner call reports and the outer one finds false. Clearing it before the registry receives ON_DESTROY covers the other direction, where an observer of the destroy calls dismiss again.

The host's destroy can also reach a popup that was never shown. dismiss is still the right call there. I expect super.dismiss to do nothing without a window, the registry goes from CREATED to DESTROYED, the observer is removed, and no closed report follows because there was no opening. Removing the observer while the host is still dispatching its destroy is something the lifecycle library allows. The order inside dismiss stays as it is, with the registry destroyed before the observer goes.

A caller will notice two differences in the callbacks. Dismissing a popup that was never shown no longer reports a closing, and a second dismiss or a second showing while open no longer repeats the report. I still have to check that nothing in the owning code waits for onPopupClosed after dismissing an unshown popup, though that would be an odd thing to rely on. The ordinary sequence is unchanged: the example program shows the popup, pauses and resumes the game and closes it, and it still goes through RESUMED, STARTED, RESUMED and DESTROYED.

I stay with the OnLifecycleEvent annotations rather than move to a single event observer. The class is already a LifecycleObserver with annotated public onPause and onResume, and those names should remain. Adding onStart, onStop and onDestroy beside them matches what is there and asks nothing new of the library version. The comment about replayed host events has to change too, since it is now the shown flag, and not the CREATED state, that makes the replay harmless.

A test should show the popup over a resumed host, stop the host and expect CREATED, then start and resume it and expect STARTED and RESUMED. Another should destroy the host with the popup open and expect DESTROYED with one closed report, and still one after a further dismiss. Two more are worth having: showing twice gives one opened report and no pause seen by an observer, and dismissing an unshown popup destroys it silently. The case with a parent that is not a LifecycleOwner should stay at STARTED after showing.

@@ -1,7 +1,8 @@
 /*
  * Gives the popup-window variant its own lifecycle: CREATED at construction, STARTED and possibly
- * RESUMED in showAtLocation, and DESTROYED on dismiss. While it observes the game activity, that
- * activity's pause and resume are forwarded. Every view comes from the one inflated layout, and
+ * RESUMED in showAtLocation, and DESTROYED on dismiss. While shown it follows the game activity,
+ * down to CREATED when that stops and up again when it returns; the activity's destruction
+ * dismisses it. Every view comes from the one inflated layout, and
  * updateButtons reads the top of the view stack on each push, pop, finished page and layout pass.
  * Both the opened and the closed callbacks go through the factory's callback dispatcher, the
  * opened one from showAtLocation rather than at creation.
@@ -31,7 +32,8 @@
 
 /**
  * PopupFrame as a popup window over the game's activity (NNGFactory's): the same frame, view stack
- * and buttons, its own lifecycle following the activity's while shown.
+ * and buttons, its own lifecycle following the activity's while shown. It does not outlive that
+ * activity, and every opening it reports is answered by exactly one closing.
  */
 class PopupFrameView : PopupWindow(), LifecycleOwner, LifecycleObserver,
     ViewStackManager.Listener, KeyboardListenerHost.Listener {
@@ -49,6 +51,13 @@
      * showAtLocation never resumes, leaving the popup at STARTED.
      */
     private val hostLifecycle = (NNGFactory.parentActivity as? LifecycleOwner)?.lifecycle
+
+    /**
+     * True from showAtLocation until dismiss: an opening was reported and its closing is still due.
+     * The registry cannot tell this, being CREATED both before the popup is shown and while it is
+     * shown over a stopped host.
+     */
+    private var shown = false
 
     private val backButton : View
 
@@ -69,18 +78,28 @@
         backButton.setOnClickListener { if (! viewStackManager.handleBackPressed()) dismiss() }
         contentView.findViewById<View>(R.id.close_btn).setOnClickListener { dismiss() }
         // Created here rather than on show; adding the observer next replays the host's past
-        // events, and a host resume then does nothing while the registry is only CREATED.
+        // events, and none of them moves the registry while the popup is not shown.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         hostLifecycle?.addObserver(this)
     }
 
 
 
+    /**
+     * Closes the popup for good, whether asked by the close button, the game or the host's end.
+     * The closing is reported only when an opening was, and only by the first call after it.
+     */
     override fun dismiss() {
         super.dismiss()
+        // Read after super, whose dismiss listener may have dismissed and reported already, and
+        // cleared before the destroy, whose observers may dismiss once more.
+        val wasShown = shown
+        shown = false
         // Destroyed before unobserving, so later host events do not reach the destroyed registry.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         hostLifecycle?.removeObserver(this)
+        if (! wasShown)
+            return
         NNGFactory.callbackDispatcher.dispatch {
             NNGFactory.popupCallback?.onPopupClosed()
         }
@@ -94,11 +113,9 @@
 
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        // Pauses only from RESUMED; a host pause before show, or a second one, changes nothing.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED))
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        followHost(Lifecycle.Event.ON_START)
     }
 
 
@@ -106,10 +123,58 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Only while shown; the immersive flags are applied again.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (followHost(Lifecycle.Event.ON_RESUME))
             applyFullScreenFlags(contentView)
-        }
+    }
+
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        followHost(Lifecycle.Event.ON_PAUSE)
+    }
+
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        followHost(Lifecycle.Event.ON_STOP)
+    }
+
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // The window must be gone before its activity is. A popup never shown is only destroyed,
+        // with no closing to report.
+        dismiss()
+    }
+
+
+
+    /**
+     * Passes a host event on to the registry when the popup is shown and the event is a step from
+     * its present state; tells whether it was passed on. The host's end is not a step but a
+     * dismiss, see onDestroy.
+     */
+    private fun followHost(event : Lifecycle.Event) : Boolean {
+        // Before show this also covers the events replayed when the observer is added.
+        if (! shown)
+            return false
+        val state = lifecycleRegistry.currentState
+        val follows = when (event) {
+            // Only back from a stop: a start sent to a higher state would lower it to STARTED.
+            // Shown over a host not started yet, the popup is STARTED already.
+            Lifecycle.Event.ON_START -> state == Lifecycle.State.CREATED
+            Lifecycle.Event.ON_RESUME -> state.isAtLeast(Lifecycle.State.STARTED)
+            // A second pause changes nothing.
+            Lifecycle.Event.ON_PAUSE -> state.isAtLeast(Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_STOP -> state.isAtLeast(Lifecycle.State.STARTED)
+            else -> false
+        }
+        if (follows)
+            lifecycleRegistry.handleLifecycleEvent(event)
+        return follows
     }
 
 
@@ -158,7 +223,13 @@
     override fun showAtLocation(parent : View, gravity : Int, x : Int, y : Int) {
         super.showAtLocation(parent, gravity, x, y)
         applyFullScreenFlags(contentView)
-        // Shown is started, and resumed with a resumed host, as a dialog's window attached.
+        // Open already: starting again would lower a resumed popup, or raise one whose host is
+        // stopped, and the opening has been reported.
+        if (shown)
+            return
+        shown = true
+        // Shown is started, and resumed with a resumed host, as a dialog's window attached. From
+        // here on the host's own events move it.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Comparing with true treats a missing host lifecycle as not resumed.
         if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true)
